This popup shows itself after a fixed delay and closes itself after the caller's timeout, but it gives no sign of any of that. When it never appears because the activity was finishing, it stays silent. The same goes for a window that could not be added or removed, a user who closed it early, a zero or negative timeout, or an action bar that reported no height. Nobody can tell from the log why a message was missed or ended up in the wrong place. Each step should be logged, with the timing measured from the show request, and crashes should behave exactly as they do today.

Today the class does three things out of sight. The constructor measures the action bar and uses its height as the window's y offset. `show()` posts a runnable `_timeDelayToShow` milliseconds later. That runnable either returns early, because `_activity.isFinishing()` is true, or calls `showPopup()` and posts a second runnable that calls `dismiss()` after `_timeOut`. Not one of these steps leaves a trace. If a popup is missing or sits over the action bar, the log gives nothing to go on.

The early return is the most obvious gap. The comment above it explains why it is right to bail out. But a caller who asked for a message and never saw it has no way to learn that the activity was finishing during the delay. A debug line there, naming the activity class and the time since `show()`, turns a silent skip into something that can be traced.

Timing is the second gap. The class is built around two delays, yet nothing records when `show()` was called. So nobody can confirm that the popup really appeared about `_timeDelayToShow` later and closed about `_timeOut` after that. I take `SystemClock.uptimeMillis()` once at the start of `show()` into a final local. I report the elapsed time when the popup is skipped, shown and dismissed. Uptime is the clock that `Handler` uses for `postDelayed`, so the numbers line up with how the runnables are really scheduled. Wall-clock time could jump.

Take `LENGTH_SHORT` as the timeout. Today the log stays empty. With the new lines it reads "Popup scheduled: delay=1200ms, timeout=1200ms", then "Popup shown" with roughly 1200ms after show(), then "Popup dismissed" with roughly 2400ms after show(). Suppose instead the user backs out of the activity half a second in. Today nothing is logged. Now one line says the popup was skipped because the activity was finishing, and gives the elapsed time.

Failures in the window manager are the third gap. `Dialog.show()` can throw `WindowManager.BadTokenException` when the activity's window token is gone, and `isFinishing()` does not catch every such case. `dismiss()` can throw `IllegalArgumentException` when the view is no longer attached. I could swallow these, and a guard-style change might be tempted to. But that would change behaviour, and the job here is diagnostics only. So I catch each one, log it with the activity name or the reason, and rethrow the same exception. Anyone relying on the crash to surface a bug still gets it, now with context in the log first.

The auto-dismiss runnable always calls `dismiss()`, even when the user has already cancelled by touching outside. `setCanceledOnTouchOutside(true)` and `setCancelable(true)` make that normal. I read `isShowing()` before dismissing so the log can tell "closed by the user before the timeout" apart from "closed by the timeout". I still call `dismiss()` in both cases, because that is what happens now, and on a dialog that is not showing it does nothing. The "dismissed" line is written only when the dialog was showing, so the log does not claim a dismissal that did not happen.

Two constructor inputs deserve a warning. A `msTimeOut` of zero or less makes `postDelayed` run the dismiss almost at once, so the popup flashes and vanishes. A warning naming the value explains that without rejecting it, since callers may pass it today and it must keep working. The action bar height is the other. Before the first layout pass `getHeight()` probably reports 0, and then the popup lands on top of the bar. I log a warning when a bar exists but reports 0, and a debug line when there is no bar at all, so a misplaced popup can be explained. The one-line `if` becomes a braced block to hold the extra statements. The offset itself is computed exactly as before.

I use `android.util.Log` with a private tag constant. The class already depends entirely on the Android framework, so this adds no new library. Debug level covers the normal path and the user closing early. Warning covers suspect configuration. Error, with the exception attached, covers the window failures. The two new imports, `SystemClock` and `Log`, go in alphabetical order with the existing `android.os` and `android.view` imports.

Nothing public changes. `LENGTH_SHORT`, `LENGTH_LONG`, the constructor signature and `show()` keep their meaning. The order of events stays the same: wait, check finishing, show, wait, dismiss. The only new reads are `isShowing()` and the clock, and neither has side effects. The header comment still holds, since `show()` still only schedules, and the comment on `showPopup` is still accurate. No comment needs fixing.

Some cases need care. `requestedAt` is captured per call, so two `show()` calls on the same instance each report their own elapsed times. The `isShowing()` check runs on the looper of the thread that called `show()`, the same thread as the show, so it sees a consistent state. Rethrowing inside the runnables keeps the exact exception type, so a crash report points at the same frame as before, just with the log line added.

A test should pin down several behaviours. With a finishing activity, one skip line is logged and `Dialog.show` is never reached. The normal case logs scheduled, shown and dismissed in that order, with elapsed values near the delay and near the delay plus the timeout. If the user closes early, the already-closed line appears and the dismissed line does not. A forced `BadTokenException` is logged and still propagates. A timeout of 0 produces the warning at construction.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 public class MYGPopup extends Dialog {
 	public static int LENGTH_SHORT = 1200;
 	public static int LENGTH_LONG = 2400;
+	private static final String TAG = "MYGPopup";
 
 	private int _timeOut;
 	/**
@@ -47,12 +50,20 @@
 		setCancelable(true);
 
 		_timeOut = msTimeOut;
+		if (_timeOut <= 0)
+			Log.w(TAG, "Timeout " + _timeOut + "ms: popup will be dismissed almost as soon as it appears");
 
 		// Offsets the window by the action bar height so it sits just below the bar; with no
 		// action bar the offset stays 0.
 		int actionBarHeight = 0;
-		if (context.getActionBar() != null)
+		if (context.getActionBar() != null) {
 			actionBarHeight = context.getActionBar().getHeight();
+			// Before the first layout pass the bar can report 0, which puts the popup over it.
+			if (actionBarHeight == 0)
+				Log.w(TAG, "Action bar present but reports height 0; popup may overlap it");
+		} else {
+			Log.d(TAG, "No action bar on " + context.getClass().getSimpleName() + "; popup offset stays 0");
+		}
 		WindowManager.LayoutParams wmlp = getWindow().getAttributes();
 		wmlp.y = actionBarHeight;
 		wmlp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
@@ -68,19 +79,41 @@
 
 		// These Handlers bind to the calling thread's looper, so show() must be called on a thread
 		// that has one, normally the main thread.
+		final long requestedAt = SystemClock.uptimeMillis();
+		Log.d(TAG, "Popup scheduled: delay=" + _timeDelayToShow + "ms, timeout=" + _timeOut + "ms");
 		Handler handler = new Handler();
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// An activity finished during the delay has no window left to show in.
-				if (_activity.isFinishing()) return;
-				showPopup();
+				if (_activity.isFinishing()) {
+					Log.d(TAG, "Popup skipped: " + _activity.getClass().getSimpleName() + " finishing "
+							+ (SystemClock.uptimeMillis() - requestedAt) + "ms after show()");
+					return;
+				}
+				try {
+					showPopup();
+				} catch (WindowManager.BadTokenException e) {
+					Log.e(TAG, "Popup could not be shown on " + _activity.getClass().getSimpleName(), e);
+					throw e;
+				}
+				Log.d(TAG, "Popup shown " + (SystemClock.uptimeMillis() - requestedAt) + "ms after show()");
 
 				Handler delay = new Handler();
 				delay.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						MYGPopup.this.dismiss();
+						boolean wasShowing = isShowing();
+						if (!wasShowing)
+							Log.d(TAG, "Popup already closed before its " + _timeOut + "ms timeout");
+						try {
+							MYGPopup.this.dismiss();
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "Popup dismiss failed; window no longer attached", e);
+							throw e;
+						}
+						if (wasShowing)
+							Log.d(TAG, "Popup dismissed " + (SystemClock.uptimeMillis() - requestedAt) + "ms after show()");
 					}
 				}, _timeOut);
 			}
